When two folders in a file-level backup session carry the same label, restoring the state silently keeps only the one read last, together with its stored target base. Nothing says that a folder was lost, and the next run may work from a base that belongs to the other folder. Whoever sets up this restore step should be able to choose what happens: keep today's behaviour, restore the label without any base, or refuse the session with an invalid-argument failure that names the labels. Existing setups must behave exactly as they do now.

The session lists its folders under a key of its own, but restoreTargetState returns a map keyed by folder label. Each folder gets a fresh DiskState whose uuid and label are both set to hint.getLabel() and whose target base is hint.getFolder(). The final put into labeledTargets overwrites whatever was stored under that label. The comment above the loop admits this: when two folders share a label, the later one replaces the earlier. So the loss is known, but neither the caller nor the state learns of it.

Losing one entry would be tolerable if the survivor were clearly the right one, but "later" only means later in the iteration of getFolders().keySet(). I see no rule here that makes that folder the better match. The survivor also brings its own target base, and that base decides the next step: in doExecute, outside the case of a full backup with an active backup, a non-empty base leads to DiffBaseAction.REBUILD. A label can therefore be rebuilt from a base that was written for a different folder.

Take a session with two folders, both labelled docs, with bases base1 and base2, read in that order. Today the result holds a single DiskState with uuid docs and target base base2, and base1 is gone. In an ordinary run the base action becomes REBUILD. If the second folder has an empty base instead, the survivor has no base at all, and the action is USE when change tracking is on. Swap the reading order and the outcome is REBUILD from base1. The same two folders give different results purely through ordering.

No single answer suits every installation, so I want this to be a choice. Some people probably rely on the present outcome without knowing it, and a hard failure would stop jobs that run today. Others would rather have the job stop than continue from a doubtful base. In between is the careful option: keep going, but trust no base for a label that is ambiguous. That gives three treatments, which I model as the nested enum SharedLabelPolicy with KEEP_LAST, DROP_BASE and REJECT.

The policy belongs to the action object, because it describes how this step is set up and not what a particular session contains. It becomes a final field set through a constructor. PluginImpl builds the action with no arguments and puts it on its action stack, so a public no-argument constructor has to stay, and it chooses KEEP_LAST. Nothing changes for that caller until someone deliberately passes another policy.

I considered reading the choice from the job ticket or the backup state instead, which would allow a setting per job. That needs a new accessor on a type that other actions probably share, and perhaps something to save and load as well. It is too much for a small option, and it would not prevent a later move: whoever builds the action could still derive the policy from wherever the setting ends up.

Another tempting route is to key the map by the session's own key so that both folders survive. I reject it because the DiskState uses the label as its uuid. Two states with the same uuid would then go into the state through addDiskState, and whether that is accepted or matched correctly later would have to be checked. Inventing a distinct uuid for one of them is worse, since later steps probably look folders up by the value they see today. One DiskState per label stays the rule.

To act on shared labels I need to know them before building anything. Noticing a collision at the moment of the put would be enough for dropping a base, but a refusal would then come halfway through, after the config hash and block size have been copied into the state. A small helper, findSharedLabels, walks the folders once and returns every label that occurs more than once. It uses the same getFolders().keySet() and get calls as the loop, and a LinkedHashSet, so the labels come out in the order in which the repetitions are met.

The refusal sits right after the backup type check and before setConfigHash and setPreviousBlockSize. It throws an ActionException with INVALID_ARGUMENT, the same reason the type check uses for a session that does not fit. For the docs example the message reads "Several folders share a label: [docs]". By that time doExecute has already cleared the current disk list, so a refused session leaves that list empty, just as a session of the wrong type does now. I leave that order alone.

With DROP_BASE the loop still builds a state for each folder and the last one still wins, but setTargetBase(null) is called for any folder whose label is in the shared set. Because the set is known beforehand, this holds for two, three or more folders with one label, and it no longer matters which of them is read last as far as the base is concerned. A folder whose label is unique keeps its base, so one ambiguous pair does not make the rest of the session lose theirs.

The decision in doExecute needs no new branch. A dropped base fails the non-empty test, so the code falls through to the tracking check. For docs with base1 and base2, KEEP_LAST gives base2 and REBUILD, as today. DROP_BASE gives no base, then USE when the tracking mode is something other than NONE; with NONE the action stays as newDisk set it. That is the path a folder with an empty stored base already takes, so I only extend the comment there to say that this case arrives as well.

For a full backup with an active backup, the stored base is discarded for every folder anyway. There DROP_BASE and KEEP_LAST end in the same state, which is right, because no foreign base can be used in either case. REJECT still refuses such a session, since its check runs before the kind of run is considered. I think that is what someone choosing the strict setting expects: the labels are ambiguous whatever kind of run follows.

The other edge cases are simple. An empty folder map yields no shared labels and an empty result under all three policies. A session with only unique labels also behaves identically under all three, as the shared set is empty. A missing label on several folders counts as a shared label too, because both HashSet and LinkedHashSet accept null; that matches the map, which already merges such folders under a null key.

Tests should pin the default first: the no-argument constructor with two docs folders still yields one state carrying the base of the folder read last. Next, DROP_BASE with docs twice and mail once should leave docs without a base and mail with its own, and should give USE for docs and REBUILD for mail when tracking is on in an ordinary run. Finally, REJECT should throw INVALID_ARGUMENT naming docs while the config hash and previous block size keep their earlier values, and should accept a session whose labels are all different.

@@ -4,7 +4,8 @@
  * ticket and state and calls doExecute. doExecute picks the latest recovery point when no rollback
  * point is set, clears the current disk list and refills it from restoreTargetState.
  * restoreTargetState reads the session, checks its backup type, copies the config hash and block
- * size into the state, and builds one DiskState per folder label. Any ActionException on the way
+ * size into the state, and builds one DiskState per folder label. What happens to folders that share
+ * a label is set by the SharedLabelPolicy given to the constructor. Any ActionException on the way
  * gets a notification event chosen by its reason and is rethrown.
  */
 package com.ralvidex.nbr.controller.physical.backup.execution;
@@ -27,12 +28,60 @@
 import com.ralvidex.nbr.controller.utils.HashUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RestoreFileLevelBackupStateAction extends ActionBase {
 
+    /**
+     * How to treat folders of one backup session that carry the same label. A restored disk state
+     * uses the label as its uuid, so only one folder per label can be restored.
+     */
+    public enum SharedLabelPolicy {
+        /** The folder read last is restored together with its own target base. */
+        KEEP_LAST,
+        /**
+         * One folder is restored for the label, but without a target base, because the stored base
+         * may belong to another folder.
+         */
+        DROP_BASE,
+        /** The session is refused with INVALID_ARGUMENT. */
+        REJECT
+    }
+
+    private final SharedLabelPolicy sharedLabelPolicy;
+
+    /**
+     * Creates the action with {@link SharedLabelPolicy#KEEP_LAST}.
+     */
+    public RestoreFileLevelBackupStateAction() {
+        this(SharedLabelPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Creates the action with the given treatment of folders that share a label.
+     */
+    public RestoreFileLevelBackupStateAction(SharedLabelPolicy sharedLabelPolicy) {
+        this.sharedLabelPolicy = sharedLabelPolicy;
+    }
+
+    // Labels carried by more than one folder of the session, each listed once
+    private static Set<String> findSharedLabels(BackupSessionHandler handler) {
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> shared = new LinkedHashSet<String>();
+        for (String uuid : handler.getFolders().keySet()) {
+            final String label = handler.getFolders().get(uuid).getLabel();
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
     // Backup state target read helper methods
-    private static HashMap<String, DiskState> restoreTargetState(PhysicalJobTicket ticket, FileLevelBackupState state)
-            throws ActionException {
+    private static HashMap<String, DiskState> restoreTargetState(PhysicalJobTicket ticket, FileLevelBackupState state,
+            SharedLabelPolicy sharedLabelPolicy) throws ActionException {
         // The session is read at the state's rollback point, so doExecute must set that point
         // before calling this method.
         BackupSessionHandler handler = BackupProtocolUtils.readBackupSession(ticket, state, state.getRollbackPoint());
@@ -44,6 +93,14 @@
             throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT, "Mapping to non-matching backup type");
         }
 
+        // Shared labels are refused before the config hash and block size are copied into the
+        // state. Like the type mismatch above, this failure gets no event in execute.
+        final Set<String> sharedLabels = findSharedLabels(handler);
+        if (SharedLabelPolicy.REJECT == sharedLabelPolicy && !sharedLabels.isEmpty()) {
+            throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT,
+                    "Several folders share a label: " + sharedLabels);
+        }
+
         // The config hash is replaced only when the session carries a config; otherwise the state
         // keeps the hash it already held.
         if (null != handler.getConfig()) {
@@ -52,13 +109,16 @@
         state.setPreviousBlockSize(handler.getBlockSize());
 
         // Keyed by folder label, not by the session's map key: if two folders share a label, the
-        // later one replaces the earlier, so only one DiskState per label is returned. An empty
-        // folder map gives an empty result.
+        // later one replaces the earlier, so only one DiskState per label is returned. With
+        // DROP_BASE that one has no target base. An empty folder map gives an empty result.
         final HashMap<String, DiskState> labeledTargets = new HashMap<String, DiskState>();
         for (String uuid : handler.getFolders().keySet()) {
             final FolderHint hint = handler.getFolders().get(uuid);
             final DiskState target = state.newDisk();
             target.setUuid(hint.getLabel()).setLabel(hint.getLabel()).setTargetBase(hint.getFolder());
+            if (SharedLabelPolicy.DROP_BASE == sharedLabelPolicy && sharedLabels.contains(hint.getLabel())) {
+                target.setTargetBase(null);
+            }
             labeledTargets.put(hint.getLabel(), target);
         }
 
@@ -77,7 +137,7 @@
         state.getCurrentDisksState().clear();
         // The disk list was cleared just above, so the state ends up holding only the folders read
         // from this session.
-        final HashMap<String, DiskState> labeledFolders = restoreTargetState(ticket, state);
+        final HashMap<String, DiskState> labeledFolders = restoreTargetState(ticket, state, sharedLabelPolicy);
         for (DiskState labelFolder : labeledFolders.values()) {
             // For a full backup with an active backup, the stored target base is dropped, and the
             // base action becomes USE only when change tracking is not NONE.
@@ -89,7 +149,8 @@
             } else if ((null != labelFolder.getTargetBase() && !labelFolder.getTargetBase().isEmpty())) {
                 // Otherwise a non-empty target base means REBUILD, whatever the tracking mode. For
                 // example, a non-empty base with tracking NONE gives REBUILD, while an empty base
-                // with tracking NONE leaves the base action as newDisk set it.
+                // with tracking NONE leaves the base action as newDisk set it. A base dropped
+                // because of a shared label is treated like an empty one.
                 labelFolder.setBaseAction(DiffBaseAction.REBUILD);
             } else if (JobConstants.DIFF_TRACKING_MODE.NONE != ticket.changesTrackingMode(state)) {
                 labelFolder.setBaseAction(DiffBaseAction.USE); // use diff file
